Picking a score-card image can crash the screen in a few edge cases. If the camera directory cannot be created, tapping the camera item fails outright. If the camera or gallery reports success without giving back a usable image reference, the result handling also fails. In each case the user should instead see the existing "image cannot be used" message. Any image already selected should stay selected and ready to send.

Two entry points trust their inputs. In the camera item's click handler, `fileUri` comes straight from `getOutputMediaFileUri(false)`, and the extra is put on the intent without checking it. The directory helper behind it probably returns null when `mkdirs` fails. `Uri.fromFile` does not accept a null file, so the tap ends in a NullPointerException instead of a message. That also leaves `isClick` set and the menu dialog open.

In `onActivityResult`, the gallery branch calls `data.getData()` directly. Some pickers return RESULT_OK with a null intent, and some return an intent without data. The first case throws on the UI thread right away. The second passes a null Uri into `ResizeImageTask`, which probably fails inside the background task while resolving the path. The camera branch similarly hands `fileUri` to the task without checking it. If that field is ever null when the camera returns, for example after an earlier failed resize cleared it, `path.getPath()` fails in `doInBackground`.

In the click handler I call `getOutputMediaFile(false)` myself and build the Uri only when a file came back. On null I show the `yourgolf_error_image_not_use` toast, clear `isClick`, dismiss the menu and return without launching the camera. I considered making the public `getOutputMediaFileUri` return null instead of throwing. The click handler would still need the same check, though, and using the file directly keeps the guard in one obvious place. In `onActivityResult` I read the picked Uri only when `data` is non-null, and I check `fileUri` for the camera branch. When either is missing I show the same toast and return without starting `ResizeImageTask`.

I deliberately do not copy the failure branch of `ResizeImageTask.onPostExecute`, which clears `filePath`, `fileUri` and the preview. When no new image arrives, an earlier successfully resized copy is still valid, so the request button and preview stay as they are. In the camera click failure, `fileUri` also keeps its previous value, because it is only assigned once a target file exists. `isClick` already gets cleared in `onResume` after an activity result, so the result-side guard does not need to touch it. A test should cover three cases: a gallery result of RESULT_OK with a null intent, one with an intent whose data is null, and a camera click when the Camera directory cannot be created. In each case there should be a toast and no crash, and any existing `filePath` should be unchanged.

Today, a gallery result (777, RESULT_OK, null) throws a NullPointerException at `data.getData()`. With the guard it shows the toast and leaves a prior `filePath` such as `<dir>/Resize_IMG_1.jpg` untouched. A normal gallery result with a content Uri behaves exactly as before and goes to `ResizeImageTask` with `needGetRealPath` true. A camera tap when the directory can be created still produces the same timestamped `IMG_...jpg` target under DCIM/Camera.

@@ -335,7 +335,16 @@
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes into a new timestamped file under the app's external
                 // DCIM/Camera directory; that Uri is kept in fileUri for onActivityResult.
-                fileUri = getOutputMediaFileUri(false);
+                File outFile = getOutputMediaFile(false);
+                if (outFile == null) {
+                    // The Camera directory could not be created, so the camera has nowhere to
+                    // write; the menu is closed and the tap guard released without launching it.
+                    Toast.makeText(GolfScoreRequestAct.this, getString(R.string.yourgolf_error_image_not_use), Toast.LENGTH_LONG).show();
+                    isClick = false ;
+                    dialog.dismiss();
+                    return ;
+                }
+                fileUri = Uri.fromFile(outFile);
                 YgoLog.d(TAG,"--------fileUri = "+ fileUri);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT,
                         fileUri);
@@ -418,14 +427,26 @@
         // A camera result already has a file Uri, so no MediaStore lookup is needed
         // (needGetRealPath false). A gallery result carries a content Uri in data that must be
         // resolved to a file path (true).
+        // A result without a usable image reference only shows the error toast; any image already
+        // selected stays selected, because nothing new arrived to replace it.
         if(requestCode == REQUEST_CAPTURE_PHOTO){
             if(resultCode == RESULT_OK){
+                if (fileUri == null) {
+                    Toast.makeText(this, getString(R.string.yourgolf_error_image_not_use), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // change name file and resize if camera
                 new ResizeImageTask(this,fileUri,false).execute();
             }
         }else if(requestCode == REQUEST_GALLERY_PHOTO){
             if(resultCode == RESULT_OK){
-                new ResizeImageTask(this,data.getData(),true).execute();
+                // Some pickers report success with no intent or with an intent carrying no data.
+                Uri pickedUri = (data != null) ? data.getData() : null;
+                if (pickedUri == null) {
+                    Toast.makeText(this, getString(R.string.yourgolf_error_image_not_use), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new ResizeImageTask(this,pickedUri,true).execute();
             }
         }
     }
